On the group permission page, the chosen shortcut is remembered only as a row number. If the host's shortcut list changes between two resumes, the check mark lands on a different shortcut, or on none when the list has become shorter. If the page is recreated, the choice is lost and the default entry is checked again.

The choice should stay with the shortcut the user picked, wherever it now stands in the list, and it should survive recreation. If that shortcut no longer exists, the default "common" entry should be checked, so that the page never shows a list without a selection.

The page stores the user's choice in `selectedIndex`, a plain position in the host's `shortcuts`. Each `onResume` that shows the section rebuilds the rows and checks the one whose index equals `selectedIndex`. That is correct only while the chosen shortcut stands at the same position as it did when the user tapped. Nothing in `onResume` compares the list with the one the old rows were built from.

The list is not fixed. `onResume` itself removes and inserts the default entry in it, and it rebuilds every row on each resume, which suggests that the contents are expected to change in between. Probably the user can leave this page to manage shortcuts and then come back. The default entry always goes to index 0, so once it is there it does not shift the others, but any other insertion, removal or reordering can.

Take a host list of common(-1), A(5) and B(7), with the user's choice on B, so `selectedIndex` is 2. If the list comes back as common(-1), A(5), C(9), B(7), the present comparison checks C, because C is now at index 2. The user never picked C, and nothing on the page says that the choice has moved. With the new lines, the id 7 is looked up in the new list, `selectedIndex` becomes 3 and B is checked.

Now let B disappear, so that the list is common(-1) and A(5). The present code still holds 2, no row has that index, and every checkbox ends up unchecked. `selectedIndex` also points past the end of the list, and whatever reads `shortcuts` at that position later would probably fail. With the new lines the id 7 is not found, `selectedIndex` becomes 0 and the common entry is checked. That is the same entry a user gets before choosing anything, so it is the natural fallback.

The third gap is recreation. `selectedIndex` is an ordinary field initialised to -1, and the fragment does not save it. After a configuration change or process death a new instance starts at -1, and `onResume` takes the branch that checks the entry with id -1. The user's choice of B turns back into common without a word. For a page that decides the permissions of a new group, that is a poor thing to lose silently.

The first two cases have one cause: the position is treated as the identity of the choice. The shortcut's `id` is the better identity, and the page already has it, since each row stores it as the tag of `labelView`. Before the old rows are cleared, the row at `selectedIndex` can therefore tell which shortcut the position stood for. I read that tag first, let the rows go, and look the id up again once the default entry is in place.

I considered replacing `selectedIndex` with a selected id altogether. I decide against it because the click listeners take this fragment as their owner and probably read or write that property, so it has to remain a public, writable `Int` with the same meaning. I also considered a custom setter that records the id on each assignment. It would work, but it adds a second copy of the choice that has to be kept in step. Deriving the id from the rows needs no such bookkeeping while the rows exist.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it into `restoredShortcutId`. I save the id and not the index, because a recreated host may well load its list again in a different order. If only the index were saved, the same wrong match would come back by another route. The value is written only when an id is known, so a page that has never shown any rows saves nothing and still starts with the default.

The timing of the restored value matters. The host may have no shortcuts yet on the first resume after recreation, in which case the section is hidden and no rows are built. `restoredShortcutId` is not cleared in that branch, so a later resume with a filled list can still use it. The same holds if the fragment is saved a second time before its rows exist: `selectedShortcutId` finds no row and falls back to the restored id, which is then saved again. Just before the rows are built, I clear the restored id, because the row tags then answer the question and an old value must not win later.

One limit follows from that. If the host fills its list in stages and the chosen shortcut is missing from the first stage that is shown, the choice falls back to common and does not return when the rest arrives. Keeping the old id alive to cover this would mean that a shortcut the user had deleted could later reclaim the selection if its id turned up again. I prefer the simple rule that the row shown as checked is the choice.

There is one more state to respect: `selectedIndex` set to a valid position before any row exists and without a saved id. The present comparison honours such a value, and `findSelectedIndex` does too, by returning the index unchanged when the id is null and the index lies within the list. When the id is null and the index is -1, the lookup finds nothing and returns 0. That matches today's first resume, where the default entry at index 0 is checked and its index is stored.

Computing the index once before the loop also removes the nested branches inside it. Today the loop both decides the selection and draws it, and it assigns `selectedIndex` at the first row if that is still -1. Afterwards each row only compares its own index with a settled value. The loop still visits the same list in the same order, and the tag assignment stays, now with a second purpose that the comments on the new helpers explain.

The lookup relies on ids being unique among the shortcuts. If two entries shared an id, `indexOfFirst` would pick the earlier one, which is still a visible and valid selection. Restoration also depends on the host letting the fragment manager bring this fragment back. If the host adds a fresh instance after recreation, there is no saved state to read, and that still has to be checked in the host.

A test should pin down the cases where position and identity part. With B(7) chosen at index 2, inserting C(9) before B should give index 3 with only B checked, and removing B should give index 0 with only common checked. An unchanged list should keep index 2. Recreating the fragment with B chosen should check B again, also when the first resume finds an empty list. A first visit without any choice should still end with common checked and `selectedIndex` at 0.

@@ -3,11 +3,14 @@
  * host must implement GroupSettingsMarker. onCreateView also uses it to set the toolbar title and
  * lay out the host's views. onResume rebuilds a single-choice list from the host's shortcuts, with
  * a default "common" entry at the front. shortcutViews and selectedIndex keep the row bindings and
- * the checked position between resumes, for the click listeners that receive this fragment.
+ * the checked position between resumes, for the click listeners that receive this fragment. The
+ * choice itself follows the shortcut's id: it moves along when the host's list changes, and it is
+ * saved with the instance state.
  */
 package app.chat.tasks
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,16 @@
     var listener: GroupSettingsMarker? = null
     /**
      * -1 means no row chosen yet. onResume then checks the default entry and stores its index.
+     * Each later onResume that shows the rows sets it to the position where the chosen shortcut
+     * now stands, or to the default entry if that shortcut is gone.
      */
     var selectedIndex = -1
+
+    /**
+     * Id of the shortcut that was chosen before the fragment was recreated, or null. It is needed
+     * only until onResume has built the rows, because from then on the row tags hold the id.
+     */
+    private var restoredShortcutId: Long? = null
 
     // 宿主必须实现回调接口
     override fun onAttach(context: Context) {
@@ -56,6 +67,20 @@
         listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SHORTCUT_ID)) {
+            restoredShortcutId = savedInstanceState.getLong(KEY_SELECTED_SHORTCUT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the index, because the host may load its shortcuts in another
+        // order after recreation.
+        selectedShortcutId()?.let { outState.putLong(KEY_SELECTED_SHORTCUT_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -101,6 +126,9 @@
             // shortcut. In every other case it is hidden.
             if (getManagerType(memberType) == ManagerType.HQJ_MANAGER && shortcuts.isNotEmpty()) {
                 binding.linearLayoutMain.visibility = View.VISIBLE
+                // This must be read before the old rows go, because their tags tell which shortcut
+                // selectedIndex stood for.
+                val selectedId = selectedShortcutId()
                 // Old rows and bindings are dropped together, so a resume never leaves stale or
                 // doubled rows and the indices stay in step.
                 binding.radioGroup.removeAllViews()
@@ -115,6 +143,11 @@
                 shortcuts.remove(modelShortCut)
                 shortcuts.add(0, modelShortCut)
 
+                // The list is final from here on, so the choice can be given its new position. The
+                // restored id has done its work once the rows below exist.
+                selectedIndex = findSelectedIndex(shortcuts, selectedId)
+                restoredShortcutId = null
+
                 // 为每个快捷方式创建选项并添加到布局
                 shortcuts.forEachIndexed { index, shortData ->
                     val inflater = LayoutInflater.from(requireContext())
@@ -125,22 +158,8 @@
                     // SelectionClickListener.
                     itemView.checkBox.isClickable = false
 
-                    // 根据当前选择的状态设置选中状态
-                    if (selectedIndex == -1) {
-                        // 如果还没有选择任何项,默认选择第一个
-                        if (shortData.id == -1L) {
-                            // Example: shortcuts [A(5), B(7)] become [common(-1), A, B], and
-                            // selectedIndex becomes 0. If selectedIndex was already 2, only B is
-                            // checked.
-                            itemView.checkBox.isChecked = true
-                            selectedIndex = index
-                        } else {
-                            itemView.checkBox.isChecked = false
-                        }
-                    } else {
-                        // 根据当前选中的索引设置选中状态
-                        itemView.checkBox.isChecked = (selectedIndex == index)
-                    }
+                    // 根据当前选中的索引设置选中状态
+                    itemView.checkBox.isChecked = (selectedIndex == index)
                     // The row's index is passed on, and it matches the positions in shortcutViews
                     // and in the host's shortcuts.
                     val listener = SelectionClickListener(index, 0, this@CreateGroupPermissionFragment)
@@ -153,4 +172,32 @@
             }
         }
     }
+
+    /**
+     * The id of the chosen shortcut, taken from the tag of the row at selectedIndex. If there is no
+     * such row, it is the id from the saved state, or null when that is missing too.
+     */
+    private fun selectedShortcutId(): Long? {
+        val rowId = shortcutViews.getOrNull(selectedIndex)?.labelView?.tag as? Long
+        return rowId ?: restoredShortcutId
+    }
+
+    /**
+     * Finds the position of the chosen shortcut in a list that has the default entry at index 0.
+     * Example: with B(7) chosen, [common(-1), A(5), C(9), B(7)] gives 3, and [common(-1), A(5)]
+     * gives 0, because B is gone and the default entry takes over.
+     */
+    private fun findSelectedIndex(shortcuts: List<ModelShortCut>, selectedId: Long?): Int {
+        // Without an id, a valid index that was set before any row existed is kept.
+        if (selectedId == null && selectedIndex in shortcuts.indices) {
+            return selectedIndex
+        }
+        val index = shortcuts.indexOfFirst { it.id == selectedId }
+        // 如果没有找到已选择的项,默认选择第一个
+        return if (index >= 0) index else 0
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SHORTCUT_ID = "selected_shortcut_id"
+    }
 }
